Building a printed text item today takes a bare instance followed by separate setter calls for the text and for each coordinate, so it is easy to set X and forget Y. Callers should be able to create a positioned text item, or move one, in a single call.

The class holds one positioned text item for card printing. Today it has only the implicit no-argument constructor and one setter per field. Code that places a name on a card creates an empty instance and then calls setValue. To place it, that code also has to call setPositionX and setPositionY one after the other. Nothing ties the two coordinates together. A caller that sets only one of them gets an item whose other coordinate is null. When marshalled, that coordinate's element is left out, because the Integer fields are not nillable.

I want a constructor that takes the value and both coordinates. I also want a setPosition method that sets X and Y together. I am not adding a constructor that takes all eight fields. Font, colour, size, CardPage and the template item id are optional styling that callers set case by case. A long list of mostly-null arguments would make calls harder to read. The text and its placement are what every item needs.

Declaring any constructor removes the implicit one. JAXB needs a no-argument constructor, and the object factory calls new CardPrintTextElements(). So I declare an explicit empty constructor alongside the new one. The new members only assign fields and do no checking, like the existing setters. Nulls are still accepted and behave as they do now. A null coordinate leaves its element out. A null value is written as xsi:nil. The field names, the XML names and propOrder stay as they are, so the wire format does not change.

Under the present code, the three-step set-up with "JOHN", 40 and 120 yields value "JOHN", positionX 40 and positionY 120. new CardPrintTextElements("JOHN", 40, 120) gives the same values, with every other field null, just as with the empty constructor. Calling setPosition(10, 20) on that item leaves positionX at 10 and positionY at 20, and value stays "JOHN". A test should check these assignments, and that the no-argument constructor still yields all fields null. It should also check that an item built with the new constructor marshals its three elements and omits CardPage and EntityCardTemplateItemId.

@@ -47,6 +47,17 @@
     protected Integer positionY;
     @XmlElement(name = "Value", nillable = true)
     protected String value;
+
+    // JAXB and the object factory rely on this no-argument constructor.
+    public CardPrintTextElements() {
+    }
+
+    // Creates a text item showing value at the given position. All other fields stay null.
+    public CardPrintTextElements(String value, Integer positionX, Integer positionY) {
+        this.value = value;
+        this.positionX = positionX;
+        this.positionY = positionY;
+    }
 
     public Boolean isCardPage() {
         return cardPage;
@@ -104,6 +115,12 @@
         this.positionY = value;
     }
 
+    // Sets both coordinates at once so that one cannot be updated without the other.
+    public void setPosition(Integer positionX, Integer positionY) {
+        this.positionX = positionX;
+        this.positionY = positionY;
+    }
+
     public String getValue() {
         return value;
     }
